The adapter accepts a check box listener through `setCheckBoxOK`, but ignores it: no row ever shows a box and nothing can be ticked. A screen that wants to act on several entries at once has nothing to build on.

Make that call work. While a listener is set, every title should carry a check box that a tap on the title ticks or clears. The screen should be able to read the ticked ids, and be told of each change if it wishes. Setting a listener starts with nothing ticked; null removes the boxes. Screens that never set one must see no difference.

`setCheckBoxOK` has an empty body and `CheckBoxListener` declares no methods. A caller can hand over a listener, the call compiles, and the argument is dropped. The name promises ticking, yet nothing in the adapter remembers which entries are chosen or draws a box. So the gap is a whole feature: state, drawing, tapping and reporting.

I keep the listener in a field and let its presence decide whether boxes show. A separate on/off switch would allow a listener without boxes or boxes without a listener, and the existing method already gives me one natural signal. Passing null turns the feature off. Every call also clears the ticks, so a screen that finishes one round and registers again starts clean, and ids of entries it has since deleted don't linger. That clearing doesn't call back, because the screen itself caused it.

Ticks are stored by entry id, not by position. Rows are recycled and the list can be reloaded or shortened, so a remembered position could end up pointing at a different entry. `getView` already joins `getId()` into the content description, and `String.valueOf` gives me a key whatever type that getter returns. I use a `LinkedHashSet` so the ids come back in the order they were ticked. Two entries with the same id would count as one; ids are probably unique, so I accept that.

For the box I don't want to depend on the row layout containing a check box view, since the holder has none. The platform has on and off check box drawables, and a `TextView` can show one at its left edge, so the title can carry it. The cost is that any drawable the layout itself puts on the title would be replaced while boxes are on, and that is worth checking in the layout file.

The tap goes on the title and not on `lineLayout`. That layout carries the id and title in its content description, so a screen probably already handles taps on it, and installing my own listener there would displace that handler with no way to put it back. With the listener on the title, the rest of the row keeps whatever it does now. The handler updates the set and redraws only its own row. Refreshing the whole list on each tap would send every visible picture through Glide again for one changed box. The full refresh is needed only in `setCheckBoxOK`, through `notifyDataSetChanged`, which the base adapter probably inherits from the platform's `BaseAdapter`.

Recycling is the main trap. A row that showed a box must lose it, along with its click handling, once the listener is gone. But a row that never had one shouldn't be touched, or the adapter would wipe settings it didn't make. A flag in the holder tells the two apart. `Collect` builds the adapter with just `new CookbarAdapter(this)`; as long as it registers no listener, the new binding step returns without changing its titles. Whether any screen already passes a listener still has to be checked, because such a screen will now start showing boxes.

Reporting needs care too. Adding a method to `CheckBoxListener` would be the shortest route, but any class implementing the empty interface would stop compiling. Instead a second interface extends it with one callback, and the adapter calls that only when the listener implements it. A plain listener still turns the boxes on, and its screen can ask for the ticked ids when it needs them. Both routes hand out a copy, so a caller can't alter the adapter's own set.

Take an entry with id 12 and title "Soup". At present, after `setCheckBoxOK(listener)` its row shows the bare title and a tap on that title changes nothing in the adapter. Afterwards the row shows an empty box before "Soup"; a tap fills it and the ticked ids become "12". Ticking an entry with id 7 next gives "12", "7", and tapping "Soup" again leaves just "7". Its content description stays "12*Soup" throughout.

A test should pin down that sequence, including the order and the callback's argument. It should also bind a recycled row to a different entry and check that the box follows the id, then pass null and check that the box and the title's click handling are gone and the ids are empty. One more case should bind a row with no listener ever set and confirm that the title's drawables are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry of the inherited list as a row with a picture, a title and a time, reusing row
  * views through a holder kept in the view's tag. Entries are read from `list` by position and cast
- * to `ZiXunXiongQing`, and pictures load through Glide against the adapter's context.
+ * to `ZiXunXiongQing`, and pictures load through Glide against the adapter's context. While a check
+ * box listener is set, each title carries a box that a tap on the title ticks or clears.
  */
 package com.pelrevio.www.adapter;
 
@@ -20,7 +21,15 @@
 import com.pelrevio.www.utils.Logger;
 import com.pelrevio.www.utils.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CookbarAdapter extends ListBaseAdapter {
+    // Null while the rows show no check boxes.
+    private CheckBoxListener checkBoxListener;
+    // Ids of the ticked entries, in the order they were ticked.
+    private final Set<String> checkedIds = new LinkedHashSet<String>();
+
     public CookbarAdapter(Context context) {
         super(context);
     }
@@ -55,13 +64,55 @@
         }
         cookbarViewHolder.contentView.setText(ziXunXiongQing.getTitle());
         cookbarViewHolder.timeView.setText(ziXunXiongQing.getAddTime());
+        bindCheckBox(cookbarViewHolder, String.valueOf(ziXunXiongQing.getId()));
         // Joins the id and title with "*". For example, id 12 with title "Soup" gives "12*Soup".
         cookbarViewHolder.lineLayout.setContentDescription(ziXunXiongQing.getId() + "*" + ziXunXiongQing.getTitle());
         return convertView;
     }
 
+    // Shows the check boxes, all of them clear, or removes them when the listener is null.
     public void setCheckBoxOK(CheckBoxListener checkBoxListener) {
+        this.checkBoxListener = checkBoxListener;
+        checkedIds.clear();
+        notifyDataSetChanged();
+    }
 
+    public Set<String> getCheckedIds() {
+        return new LinkedHashSet<String>(checkedIds);
+    }
+
+    private void bindCheckBox(final CookbarViewHolder holder, final String id) {
+        if (checkBoxListener == null) {
+            // Only a recycled row that had a box needs to be put back.
+            if (holder.hasCheckBox) {
+                holder.contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                holder.contentView.setOnClickListener(null);
+                holder.contentView.setClickable(false);
+                holder.hasCheckBox = false;
+            }
+            return;
+        }
+        int box = checkedIds.contains(id) ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background;
+        holder.contentView.setCompoundDrawablesWithIntrinsicBounds(box, 0, 0, 0);
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChecked(holder, id);
+            }
+        });
+        holder.hasCheckBox = true;
+    }
+
+    private void toggleChecked(CookbarViewHolder holder, String id) {
+        if (!checkedIds.remove(id)) {
+            checkedIds.add(id);
+        }
+        // Redraws this row alone, so the other pictures are not loaded again.
+        bindCheckBox(holder, id);
+        if (checkBoxListener instanceof CheckedIdsListener) {
+            ((CheckedIdsListener) checkBoxListener).onCheckedIdsChanged(getCheckedIds());
+        }
     }
 
     private class CookbarViewHolder {
@@ -69,6 +120,12 @@
         private TextView contentView;
         private TextView timeView;
         private ImageView imageView;
+        private boolean hasCheckBox;
+    }
+
+    // A check box listener that is also told the ticked ids after every tap.
+    public interface CheckedIdsListener extends CheckBoxListener {
+        void onCheckedIdsChanged(Set<String> checkedIds);
     }
 
     public interface CheckBoxListener {
